When a text classification remote action can no longer be sent because its pending intent was cancelled, the code that set it up has no consistent way to react. From API 34 the failure is only logged, while older versions throw. Let callers optionally supply their own handling for a cancelled action, working the same on every Android version. Anyone who supplies nothing must keep today's behaviour.

The remote action branch, kind 4, takes `actionIntent` from the `RemoteAction` and sends it in one of two ways. From API 34 it sends with an options bundle inside a `try`, and a `PendingIntent.CanceledException` ends in `Log.e`. Below 34 it calls `send()` with no `try`, so the same exception leaves `invoke`. In the first case the branch still evaluates to `Unit`, exactly as it does after a successful send, so a caller that wants to hide a stale menu item or show a message learns nothing. In the second case the caller has to wrap the whole call.

I want the reaction to be chosen where the callable is built, because that code probably knows what the action means to the user. An optional third constructor property, `onActionCanceled`, does this: it defaults to null and receives the exception. Returning a Boolean from the branch would be the obvious alternative, but it would change a result that is `Unit` today, and whoever invokes the callable may not be the code that cares. Throwing on every version would be uniform too, but it would bring a new exception to API 34 callers who never asked for it.

Both sends now sit inside one `try`, and the `catch` decides. A supplied handler gets the exception on any version, and then nothing is logged or rethrown. Without a handler, API 34 and later log the same message as before, and older versions rethrow the same exception object. Take a cancelled intent on API 30: today `send()` throws out of `invoke`. With a handler, the handler runs once and the branch gives `Unit`; without one, the exception still comes out. On API 34 the same intent gives a log line and `Unit` today. With a handler it gives the handler call and `Unit`, and without one the log line stays.

Existing construction must keep compiling. Java code already builds this class with two arguments, for kinds 0, 9 and 15, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument form next to the new three-argument one. The handler means nothing to the other kinds, so its comment says that only kind 4 reads it. The comment above the send also has to describe the new order of choices.

The handler runs synchronously on the thread that calls `invoke`, and anything it throws reaches that caller. Only `CanceledException` is caught, so other failures from the send pass through as they do now. Tests should pin down a cancelled intent with and without a handler, on API 34 and on an older version. They should also check that a successful send never calls the handler, and that invoking the same instance twice with a cancelled intent calls it twice.

@@ -56,9 +56,15 @@
 import work.WorkCleanup
 import work.WorkCleanupTask
 
-class DispatchCallable(
+class DispatchCallable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    /**
+     * Read only by the remote action branch, kind 4. When set, it receives the exception of a
+     * cancelled pending intent on every Android version, in place of the log entry or the throw.
+     * It runs on the thread that calls invoke.
+     */
+    val onActionCanceled: ((PendingIntent.CanceledException) -> Unit)? = null,
 ) : yd.a_2 {
     /**
      * Each call reads kind and target afresh, so one instance always runs the same branch and can
@@ -151,17 +157,23 @@
         4 -> {
             val remoteAction = target as RemoteAction
             val pendingIntent = remoteAction.actionIntent
-            // From API 34 the intent is sent with an options bundle and a cancelled intent is only
-            // logged; on older versions a CanceledException propagates to the caller.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
+            // From API 34 the intent is sent with an options bundle. A cancelled intent goes to
+            // onActionCanceled when one was given. Without it, the failure is only logged from
+            // API 34, and on older versions the CanceledException propagates to the caller.
+            try {
+                if (Build.VERSION.SDK_INT >= 34) {
                     val v = ActivityOptionsFactory.configure(ActivityOptions.makeBasic()).toBundle()
                     pendingIntent.send(v)
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                }
-            } else {
-                pendingIntent.send()
+                } else {
+                    pendingIntent.send()
+                }
+            } catch (e: PendingIntent.CanceledException) {
+                when {
+                    onActionCanceled != null -> onActionCanceled.invoke(e)
+                    Build.VERSION.SDK_INT >= 34 ->
+                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                    else -> throw e
+                }
             }
             Unit
         }
